The assign services can only be built when the configured Retrofit uses a plain OkHttpClient. If its calls go through a wrapping call factory, for example one that adds tracing, resolving these services crashes. They should work with whatever call factory the configured Retrofit has.

assignRetrofit takes the call factory out of the configured Retrofit and casts it to OkHttpClient, because it hands the result to the builder's client method. Retrofit itself declares callFactory() as okhttp3.Call.Factory, and an OkHttpClient is only one implementation of that interface. The cast therefore adds a requirement that the rest of the function does not need: nothing here reads a timeout, an interceptor or any other client property. The existing comment already admits that the cast throws for another call factory.

Retrofit.Builder also has a callFactory method that accepts exactly the type callFactory() returns, so I can pass the value through without a cast. A safe cast that falls back to a new OkHttpClient would avoid the crash, but the assign calls would then silently lose the setup of the configured Retrofit. Starting from newBuilder() on that Retrofit is also tempting, but it would carry over the converters already registered there, ahead of the one given to assignRetrofit, and each assign service needs its own JSON converter. Keeping the fresh builder avoids that.

Take a Retrofit whose call factory is a plain OkHttpClient. Today the cast succeeds and that instance goes to client; afterwards the same instance goes to callFactory, so requests are sent as before. Now take one built with Call.Factory { request -> client.newCall(request) }. Today the cast throws a ClassCastException while the service is being resolved, before any request exists. Afterwards the service is created, and each of its calls goes through that wrapper.

The base URL and the converter handling stay as they are. The OkHttpClient import is no longer needed, and the comments that speak of a client have to speak of the call factory instead. A test should bind a Retrofit with a recording Call.Factory, resolve an assign service, make a call and check that the recorder receives the request. A second case with a plain OkHttpClient should pin down that the same instance is reused.

@@ -2,7 +2,7 @@
  * Registers Koin factories that build the ticket data sources over Retrofit. A session Data
  * snapshot is read from the token and user stores, the configured Retrofit is built with it, and
  * each remote data source gets a service created from that Retrofit. The assign services reuse the
- * same OkHttp client under a base URL cut back by one path segment, each with its own JSON
+ * same call factory under a base URL cut back by one path segment, each with its own JSON
  * converter. Because all entries are factories, every resolution rebuilds the chain and reads
  * current tokens.
  */
@@ -29,7 +29,6 @@
 import com.dranotix.tickets.newarchitecture.events.remote.pendingtransfers.assign.PendingAssignService
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.OkHttpClient
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Converter
@@ -109,20 +108,20 @@
 }
 
 /**
- * The session client of the SDK's Retrofit with the given converter, its base the config path
- * without its version segment (the one that a Ktor request path such as "v1/..." replaces).
+ * The session call factory of the SDK's Retrofit with the given converter, its base the config
+ * path without its version segment (the one that a Ktor request path such as "v1/..." replaces).
  */
 private fun Scope.assignRetrofit(converter: Converter.Factory): Retrofit {
-    // Takes the OkHttp client out of the configured Retrofit so assign calls share its setup; the
-    // cast throws if that Retrofit was built with another call factory.
-    val client = get<Retrofit>().callFactory() as OkHttpClient
+    // Takes the call factory out of the configured Retrofit so assign calls share its setup. It is
+    // passed on as it is, so a factory that wraps the OkHttp client works as well as the client.
+    val sessionCallFactory = get<Retrofit>().callFactory()
     // Drops everything after the last slash, so "host/api/v2" becomes "host/api"; with no slash
     // the whole string stays.
     val base = "${TmxGlobalConstants.TMX_BASE_URL}${TmxGlobalConstants.TMX_URL_CONFIG}".substringBeforeLast('/')
     // Retrofit requires a base URL ending in '/', so the slash cut off above is added back here.
     return Retrofit.Builder()
         .baseUrl("$base/")
-        .client(client)
+        .callFactory(sessionCallFactory)
         .addConverterFactory(converter)
         .build()
 }
